On foldable devices a banner always gets its y at 90% of the screen height, whatever its own height is. The gap below it therefore varies with the banner, and a taller one can run past the bottom edge. Let the calling code optionally ask for a fixed gap in dp between banner and screen bottom, keeping today's placement when none is requested.

When adjustFramePosition handles a foldable device and isBanner accepts the frame, y becomes heightPixels times 0.9, divided by the density. The frame's height plays no part in that figure. If y is the top edge of the frame, which is probably how the dialogs use it, the space left for the banner is always a tenth of the screen, and the visible gap is whatever remains after the banner's own height. A caller has no say in it, because the function takes only the context, the frame and the two original y values.

Take the screen already used as the example in the comment, 2400 px at density 3.0, which is 800 dp high. A 60 dp banner gets y = 720 and ends at 780, leaving 20 dp. A 90 dp banner also gets y = 720 and ends at 810, which is 10 dp below the screen. With a requested gap of 16 dp, the first should land at 724 and the second at 694, so both end at 784. With no gap requested, both stay at 720.

I make this an optional trailing parameter, a nullable Float that defaults to null. Changing the 0.9 factor would only move the problem to another banner height, and switching every banner to a height-based position would shift placements that existing campaigns may have been designed around. TRDialogNonActivity calls the function with four positional arguments, and that call keeps compiling and keeps the 90% result. Null has to mean "not requested" rather than zero, since zero is a useful request: it puts the banner flush with the bottom edge.

The calculation moves into a small private helper, so the choice between the two placements sits in one spot and the banner branch stays a single assignment. For a requested gap I subtract the banner height and the gap from the screen height in dp, then keep the result between 0 and the position where the banner touches the bottom. On the same screen with the 90 dp banner, a gap of 900 gives 0 instead of -190, and a gap of -20 gives 710 instead of 730. The upper bound is itself held at 0 or more, because coerceIn throws if its range is inverted. A missing height counts as 0, although isBanner probably rules that case out already.

The gap matters only for banners on foldable devices; frames on other devices are still left unchanged, and the comment on the function should say so. Tests should pin 720 for the four-argument call, 724 and 694 for a 16 dp gap, 710 for a zero gap with the 90 dp banner, and both clamped cases. They should also confirm that a frame isBanner rejects gets the same y with and without a gap. They need control over the system display metrics and the foldable check, so some mocking is probably required.

@@ -28,11 +28,29 @@
         return false
     }
 
+    // Returns the y in dp at which a banner is placed.
+    private fun bannerY(frame: Frame, bannerBottomMarginDp: Float?): Float {
+        val metrics = Resources.getSystem().displayMetrics
+        if (bannerBottomMarginDp == null) {
+            // No margin requested: 90% screen height.
+            // Example: 2400 px at density 3.0 gives y = 720 dp.
+            return (metrics.heightPixels * 0.9f) / metrics.density
+        }
+
+        // Measure up from the bottom edge, and keep the banner on the screen for any margin.
+        // Example: an 800 dp screen, a 60 dp banner and a 16 dp margin give y = 724 dp.
+        val lowestY = maxOf(0f, metrics.heightPixels / metrics.density - (frame.height ?: 0f))
+        return (lowestY - bannerBottomMarginDp).coerceIn(0f, lowestY)
+    }
+
+    // bannerBottomMarginDp is the gap between a banner and the bottom of the screen. It only
+    // affects banners on foldable devices; null places them at 90% of the screen height.
     internal fun adjustFramePosition(
         context: Context,
         frame: Frame,
         origPortraitY: Float?,
-        origLandscapeY: Float?
+        origLandscapeY: Float?,
+        bannerBottomMarginDp: Float? = null
     ) {
         // Frames on other devices are left unchanged.
         if (DeviceUtils.isFoldableDevice(context)) {
@@ -52,11 +70,10 @@
                 frame.y = origLandscapeY
             }
 
-            // if is a banner, set y to 90% screen height
+            // if is a banner, move it near the bottom of the screen
             if (isBanner(frame)) {
                 // Checked after y is chosen, so the orientation-specific y decides banner status.
-                // Example: 2400 px at density 3.0 gives y = 720 dp.
-                frame.y = (Resources.getSystem().displayMetrics.heightPixels * 0.9f)/ Resources.getSystem().displayMetrics.density
+                frame.y = bannerY(frame, bannerBottomMarginDp)
             }
         }
     }
